Field parsing in class definitions does not read the modifiers the way method parsing does. It tests the second modifier at the start of the line instead of after the first, and never skips spaces. Fields with both modifiers or extra spacing lose the modifier and come out with the wrong type word.

In `parseFields` the first modifier is detected with `startsWith` at the start of the line, and `p` is moved past it. The second modifier is then tested with `startsWith` again at position 0, not at `p`. So on a line that carries both modifiers, the second check looks at the place where the first modifier stands. `hasSecondModifier` keeps the value from `ModelFactory.defaultModel().isDefault()`, and `p` is not advanced past the second modifier. Then `word2` is taken at `p + word1.length()`. That assumes `word1` begins exactly at `p` and that `word2` follows with no gap. Neither holds once there are blanks between the modifiers or between the type and the declarator.

Take a line with both modifiers, where the first ends at offset k and a single space follows. Today `p` stays at k, so `tokenAt` starts on the space. Probably `word1` then becomes the second modifier, or something offset from the real type. `word2` becomes the type word instead of the bracketed or assigned part, so the field is misclassified or dropped. With the change, `p` skips the space and the second modifier is matched at `p` and stepped over. `word1` is then the type and `word2` the part after it, as the `startsWith` checks on `word2` expect.

`parseMethods` already does this properly. It skips whitespace after the first modifier, checks the second with `startsWith(..., p)`, then locates `word1` with `indexOf(word1, p)`, steps past it and skips blanks before reading `word2`. I am mirroring that exact pattern rather than inventing a different tokenising scheme. That keeps fields and methods parsed the same way, with no new helpers or calls. This needs a local `len`, which `parseFields` does not have yet, so I declare it from `sourceLine.length()`.

Lines with no modifiers and single spacing give the same `word1` and `word2` as before. The extra whitespace loops stop at `len`, so a line that ends right after a modifier cannot read past its end. If `word1` is empty, `indexOf("", p)` returns `p`, so the position does not jump. A test should cover a field line with both modifiers, one with only the second, and one with doubled spaces between type and declarator. All should give the same `MemberAccess` as their single-spaced forms.

@@ -205,9 +205,16 @@
       if (sourceLine.startsWith(StringDecoder.unscramble(""))) {
         hasFirstModifier = true; p += StringDecoder.unscramble("").length();
       }
+      int len = sourceLine.length();
+      while (p < len && Character.isWhitespace(sourceLine.charAt(p))) {
+        p++;
+      }
       boolean hasSecondModifier = ModelFactory.defaultModel().isDefault();
-      if (sourceLine.startsWith(StringDecoder.unscramble(""))) {
+      if (sourceLine.startsWith(StringDecoder.unscramble(""), p)) {
         hasSecondModifier = true;  p += StringDecoder.unscramble("").length();
+      }
+      while (p < len && Character.isWhitespace(sourceLine.charAt(p))) {
+        p++;
       }
       
       if (hasFirstModifier != withFirstModifier) {
@@ -215,7 +222,11 @@
       }
       
       String word1 = StringUtils.tokenAt(sourceLine, p);
-      String word2 = StringUtils.tokenAt(sourceLine, p + word1.length());
+      p = sourceLine.indexOf(word1, p) + word1.length();
+      while (p < len && Character.isWhitespace(sourceLine.charAt(p))) {
+        p++;
+      }
+      String word2 = StringUtils.tokenAt(sourceLine, p);
       if (word2.startsWith(StringDecoder.unscramble(""))) {
         BoardView section = WordLists.findSuggestionByKey(word1);
         int size = StringUtils.extractNumber(word2);
